A query can be turned into a map of API parameter names to string values with asMap and getFilters, but nothing goes the other way. Code that holds parameters as strings, such as the applied filters kept by the results screen, has no generic way to get a query of the right vertical back from them. Each caller would have to know every subclass field. The base query should give a modified copy from such a map in two ways: parameters laid over the current ones, or the filters replaced as a whole. Bookkeeping keys must be ignored, and the original query must stay untouched.

Today asMap serialises the query with the given Gson and keeps only the primitive entries. It skips the keys in NOT_PARAMS and any value whose text is empty, and it strips a trailing ".0" from numbers. getFilters is the same map with the NOT_FILTERS keys (what, where, country, suggester) taken out. The results screen feeds query.asMap(gson) into its filters service, so string maps keyed by API names already move around the program. No method turns such a map back into a query, though. Only the subclass knows its filter fields, and removeFilter is the one abstract hook that touches them by name.

The same Gson that writes the query can also read it, which is why the base class can close this gap. I can take gson.toJsonTree(this), overwrite or drop keys in that JsonObject, and deserialise it with getClass(). The result is a fresh instance of the concrete subclass, and the original is not mutated. Writing values as JsonPrimitive strings is enough. Gson's tree reader gives a string primitive to the Integer, int, Double and Boolean adapters, and those parse it. So "3" becomes an Integer and "1" becomes a double 1.0, which is exactly the inverse of stripZeroFraction. Reflection or a per-subclass setter table would duplicate what the JSON names already say, so I prefer this.

I want two operations. The first, withParams, overlays: each entry replaces the parameter of that name, an empty or null value clears it, and keys in NOT_PARAMS are ignored. That way page, query_id, name, push_enabled and new_ads keep their stored values. The second, withFilters, treats the map as the complete filter set. Every filter the query has now is cleared unless the map sets it again, and what, where, country and suggester are kept whatever the map holds. For that second case the ignored set is NOT_PARAMS plus NOT_FILTERS. Both share one private helper that takes the map, the ignored keys and whether the current filters are cleared first. The return type is generic and fixed by the call site's assignment, and the cast from fromJson is unchecked, so the helper carries @SuppressWarnings("unchecked").

Clearing needs care. For what, where, country and suggester, removing the key from the JsonObject is right: they are object fields and come back null. Filters live in subclasses, which may hold primitives or have their own idea of "unset", and that is probably why removeFilter exists at all. So I do not just drop filter keys from the JSON. I collect them in a set, deserialise, and then call removeFilter on the copy for each one. A key that is both listed for clearing and set by the map is taken out of the set again, so a replacement value survives. Subclasses probably ignore removeFilter for a key they do not know, but that still has to be checked.

Take a query with what "nurse", where "Lyon", a queryId of 12 and a filter, say contract, set to "full". Today there is no way to apply the map {what: "cook", page: "3"} to it. With withParams the copy has what "cook", still where "Lyon", contract "full" and queryId 12, and page is ignored because it is in NOT_PARAMS. withFilters with {contract: "", what: "cook"} on the same query gives a copy with what still "nurse" and contract cleared through removeFilter. withFilters with an empty map gives a copy with no filters at all.

A few edge cases. A null key is skipped rather than passed to the JsonObject. Keys that match no field are silently dropped by Gson on deserialisation, and that fits data from outside. A value that cannot be parsed for its field, like "abc" for an Integer, makes fromJson throw Gson's syntax exception. I leave that alone, since guessing a fallback would hide bad input. Boolean filters read "true" and "false" the way asMap writes them.

Nothing existing changes. asMap, getFilters and removeFilter keep their signatures and results, and ResultsActivity still gets the same map. The imports need JsonPrimitive. The class comment and the asMap comment get a sentence pointing to the inverse direction, so readers find it.

A test should pin down the round trip for a concrete subclass. Calling withFilters(gson, q.getFilters(gson)) must give a query whose asMap equals q.asMap(gson). withParams must leave queryId, name and pushEnabled alone even when the map names them. Clearing a filter with an empty value must make it disappear from getFilters of the copy. The original query's asMap must be unchanged after either call.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,7 +16,8 @@
 /**
  * A search: what, where, country and how "where" was picked (suggester, a Suggestion.Type
  * ordinal), plus the bookkeeping of a stored search. Subclasses add the vertical's filters as
- * fields; their JSON names are the API parameter names.
+ * fields; their JSON names are the API parameter names. Parameters read with asMap can be put
+ * back on a copy with withParams or withFilters.
  */
 public abstract class Query implements Serializable {
 
@@ -118,7 +120,8 @@
 
     /**
      * The search parameters as API names to string values (what, where, country, suggester and
-     * every filter that is set). Empty values are left out. The map is mutable.
+     * every filter that is set). Empty values are left out. The map is mutable. withParams is
+     * the inverse.
      */
     public Map<String, String> asMap(Gson gson) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -144,6 +147,59 @@
         return map;
     }
 
+    /**
+     * A copy of this query with the given search parameters (API names to string values, as
+     * asMap gives them) put over its own. An empty value clears that parameter. Keys that are
+     * not search parameters are ignored, so the bookkeeping of a stored search is kept. This
+     * query is not changed.
+     */
+    public <T extends Query> T withParams(Gson gson, Map<String, String> params) {
+        return copyWith(gson, params, NOT_PARAMS, false);
+    }
+
+    /**
+     * A copy of this query whose filters are exactly the given ones: every filter it has now
+     * is cleared unless the map sets it. What, where, country and suggester are kept whatever
+     * the map holds. This query is not changed.
+     */
+    public <T extends Query> T withFilters(Gson gson, Map<String, String> filters) {
+        Set<String> ignored = new HashSet<>(NOT_PARAMS);
+        ignored.addAll(NOT_FILTERS);
+        return copyWith(gson, filters, ignored, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Query> T copyWith(Gson gson, Map<String, String> params,
+            Set<String> ignored, boolean clearFilters) {
+        Set<String> clearedFilters = new HashSet<>();
+        if (clearFilters) {
+            clearedFilters.addAll(getFilters(gson).keySet());
+        }
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || ignored.contains(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                if (NOT_FILTERS.contains(key)) {
+                    json.remove(key);
+                } else {
+                    clearedFilters.add(key);
+                }
+            } else {
+                clearedFilters.remove(key);
+                json.add(key, new JsonPrimitive(value));
+            }
+        }
+        T copy = (T) gson.fromJson(json, getClass());
+        for (String key : clearedFilters) {
+            copy.removeFilter(gson, key);
+        }
+        return copy;
+    }
+
     /** Clears the filter with this API name. */
     public abstract void removeFilter(Gson gson, String key);
 
